The favorite flags on shop items are only worked out while postShop handles a fresh response. Once a shop is loaded, starring or unstarring a ticket, logging in or logging out leaves its flags out of date until the whole shop is requested again. Let a caller that holds a loaded shop bring its flags in line with the current session and stored favorites without a shop request, with no flags left when nobody is logged in. Also let it get just the favorite tickets from a list of items. postShop itself must return what it returns today.

The favorite flag on a shop item is a snapshot. In postShop, after the response is converted to the domain shop, a logged-in session causes the stored favorite ticket ids to be read and each item to be copied with a new isFavorite value. That logic sits inside the success branch of the repository result, so it runs only as part of a shop request.

The inputs to the flag do not all come from the server, though. The ids come from favoriteTicketsUtility, which the header describes as locally stored, and the login state comes from sessionInteractor. Both can change while a loaded shop is still in use. Today the only way to have the flags computed again is to call postShop again, which costs a network round trip and can throw, just to learn something that is already known locally.

A concrete case shows it. Say the stored ids are ["t1"] and the shop holds a transit item t1, an airport item a2 and a train item r3. A logged-in postShop gives isFavorite true for t1, null for a2 and false for r3, because only transit and train items get an explicit false and everything else unmatched gets null. Now the user unstars t1 and stars a2. The held shop still says true, null, false. Computing again from the stored ids ["a2"] should give false, true, false.

So I want the flag computation to be callable on a shop that already exists. I take it out of the success branch into a private function, withStoredFavorites, which receives a BusinessShopItemTypes and returns a copy. postShop calls it from the same logged-in branch as before, and a new public refreshFavorites calls it for a loaded shop. The rule about which categories get false and which get null then lives in one place and cannot drift between the first load and a refresh.

The rule itself stays exactly as it is. A matching id wins first, whatever the category, so an airport item can be true. An unmatched transit or train item gets false, and any other unmatched item gets null. Null probably tells the screen not to offer a star at all, so I do not want to flatten it into false while moving it. A null favorites list still behaves as no matches, and null shop items still stay null in the copy.

The logged-out case is where a refresh has to differ from a first load. In postShop, a logged-out session returns the converted shop untouched, which is fine because no flags from this class have been set on it yet. If refreshFavorites did the same, a shop loaded while logged in would keep its true and false values after logout. With the example above, the refresh would return true, null, false for a user who is no longer there.

For that reason refreshFavorites goes through withoutFavorites when nobody is logged in, which copies every item with isFavorite set to null. In the example the result is null, null, null. I keep this out of postShop: whatever toDomain puts in isFavorite, probably null, passes through on a logged-out load today, and I have no reason to overwrite it there. The opposite transition needs nothing special, since a shop loaded while logged out simply gets its flags on the first refresh after login.

The other half of the need is picking the favorites out. The existing ticket list keeps transit, airport, ferry and train items in order, and a favorites section wants exactly that list narrowed to items whose flag is true. getFavoriteTicketsItems therefore starts from getTicketsItems and filters on isFavorite == true. Comparing with true handles null and false alike, and building on the existing list means there is no second copy of the category set to maintain.

I considered having getFavoriteTicketsItems read the stored ids itself, so that one call would do everything. I decide against it because the header calls the list helpers plain filters with no state, and that is a useful property: the same items always give the same list. Reading storage belongs in the refresh. The cost is that a caller has to refresh first and then filter the refreshed items, so the comment on the new filter says that it trusts the flags the items already carry.

Another option is to make the shop observable, so that flags follow the favorites on their own. That would need a change signal from the favorites store and the session, and nothing in this code uses one. An explicit call is smaller and fits the way callers already ask for data here.

refreshFavorites is a suspend function. The favorites lookup is made from a suspend function today, and I would rather keep calling it in the same kind of context than assume that it can be called from anywhere. withStoredFavorites is suspend for the same reason. withoutFavorites only copies items, so it can be an ordinary function.

Both functions return copies and leave their argument alone. That matters for lists a caller derived earlier: they keep the old item objects with the old flags, so they have to be derived again from the refreshed shop. I state this in the comment on refreshFavorites, because it is the easiest mistake to make with it.

The class is bound to the ShopCommonUseCases interface in the app module, and its generated factory calls the three-argument constructor. I leave the constructor alone, so that keeps working. The new functions are members of the implementation only, without override, so code that injects the interface will not see them until the interface declares them too; until then a caller has to inject the implementation. That follow-up is mechanical and does not affect the behavior here. The header comment also needs a touch, since it describes the flags and counts off the list helpers.

Tests should pin the example directly: load with ["t1"], change the store to ["a2"], refresh, and expect false, true, false with no second repository call. A logged-out refresh should give null for every item, while a logged-out postShop should return the converted shop as is. A shop with null items should come back with null items in both session states. For the filter, a list with a favorite airport item, an unflagged ferry item and a favorite voucher should give only the airport item, which proves that both the category and the flag are applied.

@@ -2,8 +2,10 @@
  * Calls the shop repository and turns each ResultWrapper outcome into a domain value or a thrown
  * exception, and sorts shop items by category. postShop converts the response to the domain shop.
  * When the session reports a logged-in user, it also sets each item's favorite flag from the
- * locally stored favorite ticket ids. The list helpers are plain filters with no state: one keeps
- * transport ticket categories, one drops the voucher, registration and wallet categories, and one
+ * locally stored favorite ticket ids, and the same flags can be set again later on a shop that is
+ * already loaded. The list helpers are plain filters with no state: one keeps transport ticket
+ * categories, one narrows those to the items flagged as favorite, one drops the voucher,
+ * registration and wallet categories, and one
  * keeps only those three, grouped by category and optionally limited to one provider. Voucher
  * activation and order detail cast the success payload to the type they expect.
  */
@@ -35,39 +37,35 @@
 ) : ShopCommonUseCases {
     /**
      * A GenericError rethrows its wrapped exception and any other non-success result throws a
-     * plain Exception, so a caller gets either a full shop or an exception.
+     * plain Exception, so a caller gets either a full shop or an exception. The favorite flags
+     * match the session and the stored favorites at the time of the call; refreshFavorites brings
+     * them up to date later.
      */
     override suspend fun postShop(cityId: String): BusinessShopItemTypes {
         return when (val shopResult = shopRepository.postShop(cityId)) {
             is ResultWrapper.Success -> {
                 val shop = shopResult.value.toDomain()
                 when (sessionInteractor.isLoggedIn) {
-                    true -> {
-                        // This is null when no favorites are stored, and favorites without an id
-                        // are dropped, so the list holds only ids.
-                        val favoriteTicketIds =
-                            favoriteTicketsUtility.getFavoriteTickets()?.mapNotNull { ticket -> ticket.id }
-                        val itemsWithFavorite =
-                            shop.items?.map { dto ->
-                                val isFavoriteTranslation =
-                                    if (dto.id?.let { favoriteTicketIds?.contains(it) } == true) {
-                                        true
-                                    } else if (dto.category == Category.transit.name || dto.category == Category.train.name) {
-                                        false
-                                    } else {
-                                        null
-                                    }
-                                dto.copy(isFavorite = isFavoriteTranslation)
-                            }
-                        // If shop.items is null, itemsWithFavorite is also null and the copied
-                        // shop keeps null items.
-                        shop.copy(items = itemsWithFavorite)
-                    }
+                    true -> withStoredFavorites(shop)
                     else -> shop
                 }
             }
             is ResultWrapper.GenericError -> throw shopResult.urbiException
             else -> throw Exception("Unknown error")
+        }
+    }
+
+    /**
+     * Sets the favorite flags of an already loaded shop again, from the current session and the
+     * favorites stored now, without a shop request. When nobody is logged in, every flag is
+     * cleared to null, so a shop loaded before a logout does not keep the flags of that user.
+     * The given shop is not changed. Lists taken from it earlier keep the old flags and have to be
+     * taken again from the returned shop.
+     */
+    suspend fun refreshFavorites(shop: BusinessShopItemTypes): BusinessShopItemTypes {
+        return when (sessionInteractor.isLoggedIn) {
+            true -> withStoredFavorites(shop)
+            else -> withoutFavorites(shop)
         }
     }
 
@@ -82,6 +80,14 @@
                     it.category == Category.airport.name ||
                     it.category == Category.ferry.name ||it.category == Category.train.name)
         }
+
+    /**
+     * Keeps the items that getTicketsItems keeps and that are flagged as favorite, in their
+     * original order. It trusts the flags the items carry and does not read the stored favorites,
+     * so a shop that may be out of date goes through refreshFavorites first.
+     */
+    fun getFavoriteTicketsItems(items: List<BusinessShopItemType>): List<BusinessShopItemType> =
+        getTicketsItems(items).filter { it.isFavorite == true }
 
     /**
      * A null list returns null. Any non-empty category other than the three excluded ones passes,
@@ -149,5 +155,32 @@
         }
     }
 
+    /**
+     * A stored favorite is flagged true whatever its category. Other transit and train items are
+     * flagged false, and all remaining items get null.
+     */
+    private suspend fun withStoredFavorites(shop: BusinessShopItemTypes): BusinessShopItemTypes {
+        // This is null when no favorites are stored, and favorites without an id are dropped, so
+        // the list holds only ids.
+        val favoriteTicketIds =
+            favoriteTicketsUtility.getFavoriteTickets()?.mapNotNull { ticket -> ticket.id }
+        val itemsWithFavorite =
+            shop.items?.map { dto ->
+                val isFavoriteTranslation =
+                    if (dto.id?.let { favoriteTicketIds?.contains(it) } == true) {
+                        true
+                    } else if (dto.category == Category.transit.name || dto.category == Category.train.name) {
+                        false
+                    } else {
+                        null
+                    }
+                dto.copy(isFavorite = isFavoriteTranslation)
+            }
+        // If shop.items is null, itemsWithFavorite is also null and the copied shop keeps null
+        // items.
+        return shop.copy(items = itemsWithFavorite)
+    }
 
+    private fun withoutFavorites(shop: BusinessShopItemTypes): BusinessShopItemTypes =
+        shop.copy(items = shop.items?.map { dto -> dto.copy(isFavorite = null) })
 }
